Tapping "add passenger" stores the component fields under GET_UPC_LIST_PARAMS before it knows whether the passenger page can open at all. If the URL extra param is missing, too short, or not a string, or if the context is not the buy activity, the stored value is still overwritten. In some of those cases a result callback is also left registered, and no page ever answers it. With an empty URL the web page is even opened with nothing to load. Nothing should be stored, registered or opened unless the page can really be shown, and the reason should be logged.

Right now onEventReady does things in a fixed order once the presenter, event, component and fields are known. It installs the rollback handler. It clears GET_UPC_LIST_PARAMS in DBManager and writes the component fields there as JSON. Only after that does it look at extraParams. The whole page-opening part sits inside the check that params is non-null with a length above 3. Inside that block it casts mContext to ZenvelixBuyNewActivity, registers the result callback, casts the third-from-last param to String and opens the web page with request code 10021.

The weakness is that the two side effects that matter most come before the checks that decide whether the page can open. Those side effects are overwriting GET_UPC_LIST_PARAMS and registering the callback. Say extraParams is null or has only two entries. The DB key is still rewritten with the current fields, and then nothing else happens. Anything that later reads GET_UPC_LIST_PARAMS sees data from an event that never reached a page. Say mContext is not the activity. The cast throws after the DB write, the generic catch logs it, and the page stays closed. The existing comment already admits this: it says the fields are "already saved".

The URL cast is worse. It sits after registerOnActivityResult. Take four params where params[1] is, say, a JSONObject. The fields are saved and the callback is registered before the String cast throws. The catch logs the message and the page is not opened, but the callback stays registered on the activity for mComponent. If another 10021 result arrives later for that component, it may replace travellerList and trigger linkage for an event that failed. Finally, if the URL is an empty string, the code still opens page://act_webview with an empty "url" extra. The user gets a blank web view, and all the state has been written for it.

So the fix is one idea: work out the URL and confirm the activity first, and only then store, register and open. I keep the existing bounds exactly as they are. The third-from-last entry is read only when params is non-null and longer than 3. The comment above the URL read already states "more than three params", and the mapping stays the same (4 params gives params[1], 5 gives params[2]). I do not want to change which position is read. The one new point is that the value is taken only when it is an instance of String. Anything else leaves url at its empty starting value, so there is no cast that can throw halfway through.

Then a single condition guards the old block: TextUtils.isEmpty(url) must be false and mContext must be an instanceof ZenvelixBuyNewActivity. Inside it, in the same order as today, come the two DBManager writes, the cast to the activity, the callback registration, the Bundle with "url" and the openComponentPage call. Keeping the body inside an if means the callback code keeps its current indentation, and the logic inside the callback is not touched. The DB writes simply move from before the checks to the top of the guarded block. The "fields are saved as a JSON string" comment moves with them, since it is still true.

I considered two other ways. One is to leave the writes where they are and add instanceof checks before the cast. That would stop the exception, but it would not stop GET_UPC_LIST_PARAMS being overwritten for events that open nothing, and that is the main problem. The other is to split the checks into early returns. Each return would need its own log line, and the body would have to move out one level of indentation for no gain. One guarded block with one else branch is smaller and reads the same way the old block did.

The else branch logs through UniApi.c().e with logTag, the same way the catch blocks already report problems. The message says whether the URL was missing or the context was wrong. If both are wrong, the URL message wins. The rollback handler is still installed before all of this, as it is now. So an event that ends in the else branch still has the same rollback behaviour it had before.

Comments have to be fixed too. The comment on the cast says a failed cast leaves the fields saved. After the change the cast cannot fail, so that comment goes. The comment about params[1] and params[2] moves next to where the URL is read, with a note that a non-String value leaves the url empty. The file header now describes the unconditional save, register and open. It needs to say that these happen only when the URL is a non-empty string and the context is the activity, and that otherwise nothing is stored or registered.

Here are two examples. First, extraParams has two entries. Today GET_UPC_LIST_PARAMS is set to "" and then to the fields JSON, and nothing else happens. After the change url stays empty, the else branch logs "passenger page url is missing", and the DB key keeps whatever it held before. Second, there are five params and params[2] is a non-empty URL string, with mContext being the buy activity. Both today and after the change, the key is written, the callback is registered and the web page opens with that URL under request code 10021. The normal path behaves exactly as before.

Callers do not change. The subscriber is still registered under "passengerOpenUrl" in the event subscribe utility and is created by class, so nothing outside depends on the reordering. The stored format under GET_UPC_LIST_PARAMS is still the fields' JSON string, and the callback's handling of rawdata, travellerList and PASSENGER_V2_TITLE_PARAMS is unchanged.

A test should check several cases. With too few params, with a non-String third-from-last param, and with an empty string there, DBManager must not be written, registerOnActivityResult must not be called and openComponentPage must not run. With a valid URL but a plain Context, the same must hold, and no exception should reach the catch. With a valid URL and the activity, the key holds the fields JSON, exactly one callback is registered and the page opens with the URL in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Saves the component fields to DBManager under GET_UPC_LIST_PARAMS, registers a result callback
- * on the activity, and opens a web page for result with request code 10021. The URL is the
- * third-from-last extra param. When the result has rawdata with passengerNeedRefresh true and code
+ * When the third-from-last extra param is a non-empty URL string and the context is a
+ * ZenvelixBuyNewActivity, saves the component fields to DBManager under GET_UPC_LIST_PARAMS,
+ * registers a result callback on the activity, and opens a web page for result with request code
+ * 10021. Otherwise nothing is stored or registered and the reason is logged. When the result has
+ * rawdata with passengerNeedRefresh true and code
  * 10021, travellerList in the component fields is replaced and linkage is triggered. The full
  * result is also stored under PASSENGER_V2_TITLE_PARAMS when inviteCardUrl is non-empty.
  */
@@ -40,17 +42,21 @@
         if (null == mPresenter || null == event || null == mComponent || null == mComponent.getFields()) { return; }
         try {
             event.o(new DefaultRollbackHandler(this.mComponent, mPresenter));
-            //将组件 fields 写入 GET_UPC_LIST_PARAMS
-            DBManager.getInstance().setKeyValue("GET_UPC_LIST_PARAMS", "");
-            // The fields are saved as a JSON string, so later changes to the component are not
-            // reflected in the stored copy.
-            DBManager.getInstance().setKeyValue("GET_UPC_LIST_PARAMS", mComponent.getFields().toJSONString());
-
             Object[] params = (Object[]) event.e("extraParams");
             String url = "";
-            if (null != params && params.length > 3) {
-                // mContext must be a ZenvelixBuyNewActivity. Otherwise the cast throws and the page
-                // does not open, though the fields are already saved.
+            // With more than three params, e.g. 4 params gives params[1] and 5 params gives
+            // params[2]. A value that is not a String leaves the url empty.
+            if (null != params && params.length > 3 && params[params.length - 3] instanceof String) {
+                url = (String) params[params.length - 3];//该值固定为倒数第三个值
+            }
+            // The page is checked before anything is stored, so an event that cannot open it leaves
+            // GET_UPC_LIST_PARAMS and the activity's result callbacks untouched.
+            if (!TextUtils.isEmpty(url) && mContext instanceof ZenvelixBuyNewActivity) {
+                //将组件 fields 写入 GET_UPC_LIST_PARAMS
+                DBManager.getInstance().setKeyValue("GET_UPC_LIST_PARAMS", "");
+                // The fields are saved as a JSON string, so later changes to the component are not
+                // reflected in the stored copy.
+                DBManager.getInstance().setKeyValue("GET_UPC_LIST_PARAMS", mComponent.getFields().toJSONString());
                 ZenvelixBuyNewActivity fluggyBuyActivity = (ZenvelixBuyNewActivity) mContext;
                 //注册页面返回结果的回调监听
                 fluggyBuyActivity.registerOnActivityResult(mComponent, new OnActivityResult() {
@@ -84,12 +90,12 @@
                         }
                     }
                 });
-                // With more than three params, e.g. 4 params gives params[1] and 5 params gives
-                // params[2].
-                url = (String) params[params.length - 3];//该值固定为倒数第三个值
                 Bundle backupbundle = new Bundle();
                 backupbundle.putString("url", url);
                 OpenPageHelper.openComponentPage(mContext, mComponent,backupbundle, "page://act_webview", 10021);
+            } else {
+                UniApi.c().e(logTag, TextUtils.isEmpty(url)
+                        ? "passenger page url is missing" : "context is not ZenvelixBuyNewActivity");
             }
 
         } catch (Exception e) {
